The wizard selection tree only remembers the last tree model listener that was added to it. When a page adds more than one listener, every earlier one is never removed at dispose. It stays attached to the model and keeps its owner reachable after the wizard is gone. Callers also have no way to take a single listener back off before disposing.

The tree should keep track of every listener added through it and remove all of them when it is disposed. Callers should be able to remove one listener early and see which listeners are currently registered.

Today the tree stores one `TreeModelListener` in a field. `addTreeModelListener` overwrites that field and then registers the listener on `getModel()`. `dispose` removes whatever the field holds before calling `super.dispose()`, then nulls the field. The comment in `addTreeModelListener` says this openly: only the most recently added listener is kept, so `dispose` removes just that one. The header comment describes the tree as holding "one TreeModelListener", which is also the model this code assumes.

The weakness follows from that assumption. The model accepts any number of listeners, and this method forwards every one of them, but the tree forgets all except the last. Take a caller that adds listener A and then listener B. After that, the field holds B and the model holds both A and B. At dispose, B is removed and A stays on the model, still referencing whatever page or wizard state it closes over. The wizard pages build two of these trees, a mech tree and a control tree, and they pass them around through the wizard context. Several listeners per tree is therefore a realistic pattern, not a theoretical one.

What I want is for the tree to mirror, on its own side, the registrations it makes on the model. I will replace the single field with a final `ArrayList<TreeModelListener>`. `ArrayList` is already imported for `populate`. `addTreeModelListener` appends to this list and then registers on the model exactly as now. `dispose` walks the list and calls `getModel().removeTreeModelListener` for each entry, clears the list, and only then calls `super.dispose()`, so the ordering stated in the existing comment is kept. Because the list is final and cleared, the old `treeModelListener = null` line goes away. `localRenderer = null` stays.

I considered a set instead of a list, which would quietly ignore duplicate adds. I decided against it because it changes what callers get today. If a caller adds A twice, the model currently notifies A twice. A set would hide the second registration from `dispose`, and then A would stay on the model once. With a list, a double add gives entries [A, A], and dispose removes A twice, which matches the model exactly. Passing null is also left alone. The list accepts null and forwards it to the model just as the current code forwards it, so nothing changes for such a caller.

The second part of the feature is a public `removeTreeModelListener`. It removes one occurrence from the list and, only if one was found, removes it from the model. Guarding on the list means a listener that was never added through this tree is not pulled off the model behind someone else's back. A listener added twice needs two calls, as it would on the model itself. Alongside it I will add `getTreeModelListeners`, which returns an unmodifiable copy of the list. A snapshot, rather than a view, means a caller that iterates it and calls `removeTreeModelListener` inside the loop cannot trigger a concurrent modification. It also cannot change the tree's bookkeeping without the model seeing it. This needs imports for `java.util.Collections` and `java.util.List`.

The caller-visible results are limited. `addTreeModelListener` keeps its signature and its effect on the model. `dispose` now removes every listener the tree added instead of only the last. There are two new public methods. None of this touches the renderer, `populate` or the root visibility. The header comment and the comment in `addTreeModelListener` become false with this change, so both get rewritten to say that every listener is kept and all are removed in `dispose`.

One edge I am deliberately not solving is a model replacement between add and dispose. Both the old code and the new code remove from whatever `getModel()` returns at dispose time. If `super.populate` installs a fresh model, and it probably does, listeners added before a repopulation would sit on the old model. That behaviour is unchanged by this work. Moving listeners across models would mean hooking model changes in the parent, and that is a separate task.

A test should pin down four cases. First, add two distinct listeners, call `dispose`, and assert neither is still on the model; today the first one would remain. Second, add the same listener twice, remove it once via `removeTreeModelListener`, and check that `getTreeModelListeners` still reports one entry and the model still notifies it once. Third, call `removeTreeModelListener` with a listener that was never added and assert that the model's listeners are untouched. Fourth, confirm that modifying the list returned by `getTreeModelListeners` throws, and that it does not reflect later additions.

@@ -1,8 +1,8 @@
 /*
  * Specialises SystemSelectionTree for wizard use. After every populate it shows the root and
- * installs a renderer that greys out nodes that can be neither checked nor are checked. It holds
- * one TreeModelListener on the current model and removes it in dispose before the parent class
- * cleans up.
+ * installs a renderer that greys out nodes that can be neither checked nor are checked. It keeps
+ * track of every TreeModelListener added through it on the current model and removes all of them
+ * in dispose before the parent class cleans up.
  */
 package com.rennovio.cct.ui.component.tree;
 
@@ -10,6 +10,8 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.event.TreeModelListener;
 
@@ -20,7 +22,8 @@
  */
 public class WizardSystemSelectionTree extends SystemSelectionTree {
     
-    private TreeModelListener treeModelListener;
+    private final ArrayList<TreeModelListener> treeModelListeners =
+            new ArrayList<TreeModelListener>();
     private SystemSelectionTreeCellRenderer localRenderer;
     
     
@@ -61,19 +64,41 @@
      * @param treeModelListener the listener to be added.
      */
     public void addTreeModelListener(TreeModelListener treeModelListener) {
-        // Only the most recently added listener is kept in the field, so dispose removes just that
-        // one from the model.
-        this.treeModelListener = treeModelListener;
-        getModel().addTreeModelListener(this.treeModelListener);
+        // Every listener added here is remembered, so dispose can remove all of them from the
+        // model and not just the most recent one.
+        treeModelListeners.add(treeModelListener);
+        getModel().addTreeModelListener(treeModelListener);
+    }
+
+    /**
+     * Remove a listener that was previously added to this tree.
+     * @param treeModelListener the listener to be removed.
+     */
+    public void removeTreeModelListener(TreeModelListener treeModelListener) {
+        // Only listeners added through this tree are taken off the model; a listener added
+        // twice has to be removed twice, as it is on the model itself.
+        if (treeModelListeners.remove(treeModelListener)) {
+            getModel().removeTreeModelListener(treeModelListener);
+        }
+    }
+
+    /**
+     * @return a snapshot of the listeners currently added through this tree.
+     */
+    public List<TreeModelListener> getTreeModelListeners() {
+        return Collections.unmodifiableList(new ArrayList<TreeModelListener>(treeModelListeners));
     }
 
     @Override
     public void dispose() {
-        // The listener is removed from the model before the parent class disposes of the tree.
-        getModel().removeTreeModelListener(this.treeModelListener);
+        // Every listener added through this tree is removed from the model before the parent
+        // class disposes of the tree.
+        for (TreeModelListener listener : treeModelListeners) {
+            getModel().removeTreeModelListener(listener);
+        }
+        treeModelListeners.clear();
         super.dispose();
         localRenderer = null;
-        treeModelListener = null;
     }
 
 
